A login nonce reply with errorCode 0 but no salt, no server nonce or no usable iteration count is handed on as a success, although the challenge cannot be answered with it. Such a reply should count as failed, unless it reports its own err.

The reply is parsed field by field, and everything except errorCode is read only when errorCode equals 0. Absent text becomes an empty string and absent numbers become -1. By the time setErr runs, the model therefore carries errorCode 0 whatever else was found. Nothing relates the salt, the server nonce and the iterations to that verdict, so a truncated or partial reply looks exactly like a good one. The next login step then probably derives its proof from an empty salt or an iteration count of -1 and fails somewhere far from the cause.

I want to settle this where the reply is parsed, because the builder already uses -1 for missing numbers and every consumer of the model benefits. Both places that construct this builder only pass in a request model, so nothing changes for them at that point. Returning a blank model instead would throw away the fields that did arrive, so I only set errorCode to -1 and let parsing continue with count.

The delicate case is a reply with errorCode 0 and a non-zero err. It states its own reason, and it may quite legitimately carry no challenge. Callers probably look at err and count there, so errorCode has to stay 0. The check therefore applies only when err is absent or 0. Iterations must be greater than zero, which rejects both the -1 default and an explicit 0. The header comment needs to mention the new outcome.

Take errorCode 0, err 0, salt "ab12", iterations 1000 and no servernonce: today the model says errorCode 0 with an empty nonce; afterwards it says -1, with the salt still set. With errorCode 0, err 5, count 3 and no challenge fields, errorCode is 0 both before and after. Tests should pin those two, each of the three fields missing in turn, iterations of 0, a missing err, and a complete reply that keeps errorCode 0.

@@ -3,7 +3,9 @@
  * client-supplied first nonce, wrapped by JsonParser.toJsonWithCsrf with no payload encryption
  * step. The reply is parsed field by field into a UserChallengeLoginResponseEntityModel. Absent
  * text fields become empty strings and absent numeric fields become -1. Everything except
- * errorCode is read only when errorCode equals 0.
+ * errorCode is read only when errorCode equals 0. If such a reply has no usable challenge (salt,
+ * server nonce and a positive iteration count) and no non-zero "err" to explain it, errorCode is
+ * set to -1 so that it is not taken for a success; the other fields keep what was read.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.user;
 
@@ -105,6 +107,16 @@
         int errorCodeInt = errorCodeObj == null ? -1 : StringUtils3.parseStringNum(errorCodeObj.toString());
         userChallengeLoginResultEntityModel.setErr(errorCodeInt);
 
+        boolean isChallengeUsable =
+                !TextUtils.isEmpty(salt) && !TextUtils.isEmpty(serverNonce) && iterationInt > 0;
+        boolean isErrReported = errorCodeObj != null && errorCodeInt != 0;
+        // A reply that reports its own "err" may come without a challenge, so its errorCode stays
+        // 0 and the caller can go by err. Without one, a missing salt, server nonce or iteration
+        // count means the next login step cannot be computed.
+        if (!isChallengeUsable && !isErrReported) {
+            userChallengeLoginResultEntityModel.errorCode = -1;
+        }
+
         Object loginCount = map.get(LOGIN_COUNT);
         int loginCountInt = loginCount == null ? -1 : StringUtils3.parseStringNum(loginCount.toString());
         userChallengeLoginResultEntityModel.setCount(loginCountInt);
